The help center's problem list always opens with every problem folded, so a user sees only a column of titles and has to tap before reading any answer. On tabs that hold a single problem, or where the first problem is the one most people come for, that extra tap is pointless. A screen that opens the problem list should be able to ask for the first problem to start unfolded, with its answer showing right away. Existing screens that create the list today must keep getting the same all-folded result without any change on their side.

Today the fragment is built through a single factory that takes only the problem type, puts it in the arguments bundle and returns the fragment. When data arrives, `requestProblems()` hands the non-empty list to `toSections()`, which wraps each problem in its own `QMUISection` headed by the problem's title. The third constructor argument is always `true`, so every section is folded. The class comment calls each problem "a folded section" whose item opens the answer and says nothing else about how sections start. Nothing the fragment can be told changes how its sections start.

The gap is therefore in what the fragment can be asked to do, not in how the list gets loaded. The fold state is fixed at the one place where sections are built, and the arguments bundle is the only channel a creator has into the fragment. That makes the new option an argument read in `requestProblems()` and passed down to the section builder.

I want the option to cover only the first section. Unfolding everything would defeat the point of a folded list, since problem answers are probably long. A per-problem choice would need some way to name a problem, and the only thing the file reads from a `HelpProblemSectionItem` is its title, which is a poor key. "Start with the first one open" needs no extra knowledge of the items, and it fits the case where a category has one problem or a clear leading one.

`newInstance(int)` has to keep its meaning, because the help center's view model builds one fragment per problem type by calling `HelpCenterProblemFragment.newInstance(problemTypeList.get(i).getId())`. I add an overload `newInstance(int problemType, boolean expandFirst)` that does the real work and stores the flag under a new bundle key `KEY_EXPAND_FIRST`. The old factory delegates to it with `false`. Its bundle now also carries `expandFirst` set to false. That is the one difference a caller could observe, and it does not change what the fragment shows. I keep the key private next to `KEY_PROBLEM_TYPE`, as that key is, because creators should go through the factory and not write bundles themselves.

`toSections()` is package-private and static, so a test probably calls it directly. I keep the one-argument version with its exact current result by delegating to a new `toSections(problems, expandFirst)` with `false`. The two-argument version decides the fold flag per problem as `!(expandFirst && sections.isEmpty())`. The list of sections built so far is empty only on the first pass, so at most one section ever starts unfolded, and I need no index counter. The existing comment about the modifiable `ArrayList` copy stays. The Javadoc for the new overload states the folding rule, and the old overload's Javadoc still reads "One folded section per problem", which remains true.

In `requestProblems()` I read `getArguments()` once into a local. The problem type keeps its fallback of 0 when there are no arguments. The new flag is `arguments != null && arguments.getBoolean(KEY_EXPAND_FIRST)`. `getBoolean` gives false for a missing key, so a bundle built by an older path, or one restored without the key, still shows every section folded. `expandFirst` is assigned once and is effectively final, so the anonymous `BaseObserverCallBack` can capture it and pass it to `toSections`. I extend the fallback comment to say that sections start folded when there are no arguments.

Take three problems titled A, B and C. Under the present lines, and under the new lines with `newInstance(7)`, they give three sections with fold flags true, true, true. With `newInstance(7, true)` they give false, true, true: A's answer is showing and B and C stay collapsed. A single problem with the flag set gives one unfolded section. That is the case where the tap is most wasted.

Edge cases mostly take care of themselves. A null or empty list never reaches `toSections()`. The existing branch shows the empty state and returns, so the flag has no effect there. On retry, `onRetryBtnClick()` calls `requestProblems()` again, which reads the flag from the arguments anew, so a retried load unfolds the first section just as the first load would have. The user can still fold the first section, because QMUI's sections probably toggle as usual when the header is tapped. The flag sets only the starting state.

Comments that become false need mending too. The class Javadoc's "each problem is a folded section" is no longer always true, so it should say that sections start folded unless the first one is asked to start open. The file header says the type is "passed through newInstance() in the fragment's arguments". It should now also mention the optional flag that opens the first section, so the header and the factory match.

A test should pin down that `toSections(list)` and `toSections(list, false)` return all-folded sections for a list of three. It should check that `toSections(list, true)` folds every section except index 0. It should also check that `newInstance(5).getArguments()` holds type 5 and a false flag, while `newInstance(5, true)` holds true. The view model's call site needs no change and keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the help problems of one type, passed through newInstance() in the fragment's arguments.
+ * Shows the help problems of one type, passed through newInstance() in the fragment's arguments
+ * together with an optional flag that lets the first problem's section start unfolded.
  * initData() wires the section list to a HelpProblemSectionAdapter and then calls
  * requestProblems(), which shows loading, asks HelpCenterRequest for the problems and ends in the
  * list's empty, success or error state. On success toSections() turns each problem into its own
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 帮助中心某一分类下的问题: each problem is a folded section whose item opens the answer
+ * 帮助中心某一分类下的问题: each problem is a section whose item opens the answer; all sections
+ * start folded unless the first one is asked to start unfolded
  */
 public class HelpCenterProblemFragment extends BaseFragment {
 
@@ -39,6 +41,11 @@
      * Bundle key shared by newInstance() and requestProblems().
      */
     private static final String KEY_PROBLEM_TYPE = "problemType";
+    /**
+     * Bundle key for whether the first problem's section starts unfolded; a missing key means
+     * folded.
+     */
+    private static final String KEY_EXPAND_FIRST = "expandFirst";
     /**
      * requestProblems() passes this with 1 in a single request; nothing here asks for more
      * problems later.
@@ -50,10 +57,22 @@
     private HomeMyFragmentHelpCenterProblemBinding mBinding;
     private HelpProblemSectionAdapter mAdapter;
 
+    /**
+     * Every section starts folded.
+     */
     public static HelpCenterProblemFragment newInstance(int problemType) {
+        return newInstance(problemType, false);
+    }
+
+    /**
+     * @param expandFirst whether the first problem's section starts unfolded so that its answer
+     *                    shows without a tap; the other sections still start folded
+     */
+    public static HelpCenterProblemFragment newInstance(int problemType, boolean expandFirst) {
         HelpCenterProblemFragment fragment = new HelpCenterProblemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PROBLEM_TYPE, problemType);
+        bundle.putBoolean(KEY_EXPAND_FIRST, expandFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +98,10 @@
     }
 
     private void requestProblems() {
-        // Without arguments the type falls back to 0.
-        int problemType = getArguments() != null ? getArguments().getInt(KEY_PROBLEM_TYPE) : 0;
+        Bundle arguments = getArguments();
+        // Without arguments the type falls back to 0 and every section starts folded.
+        int problemType = arguments != null ? arguments.getInt(KEY_PROBLEM_TYPE) : 0;
+        boolean expandFirst = arguments != null && arguments.getBoolean(KEY_EXPAND_FIRST);
         // Loading is shown before the request so that each outcome replaces it with the empty,
         // success or error state.
         showLoading(mBinding.sectionLayout);
@@ -95,7 +116,7 @@
                             showEmpty(mBinding.sectionLayout);
                             return;
                         }
-                        mAdapter.setData(toSections(problems));
+                        mAdapter.setData(toSections(problems, expandFirst));
                         showSuccess(mBinding.sectionLayout);
                     }
 
@@ -112,13 +133,25 @@
      * One folded section per problem, headed by its title
      */
     static List<QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem>> toSections(List<HelpProblemSectionItem> problems) {
+        return toSections(problems, false);
+    }
+
+    /**
+     * One section per problem, headed by its title; all are folded except the first one when
+     * expandFirst is set
+     */
+    static List<QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem>> toSections(List<HelpProblemSectionItem> problems,
+                                                                                         boolean expandFirst) {
         List<QMUISection<HelpProblemSectionHeader, HelpProblemSectionItem>> sections = new ArrayList<>();
         for (HelpProblemSectionItem problem : problems) {
             // For example, three problems give three sections, each headed by one problem's title
             // and holding that same problem as its only item; the ArrayList copy makes the item
             // list modifiable, which singletonList is not.
+            // sections is empty only while the first problem is handled, so at most one section
+            // starts unfolded.
+            boolean fold = !(expandFirst && sections.isEmpty());
             sections.add(new QMUISection<>(new HelpProblemSectionHeader(problem.getProblemTitle()),
-                    new ArrayList<>(Collections.singletonList(problem)), true));
+                    new ArrayList<>(Collections.singletonList(problem)), fold));
         }
         return sections;
     }
